Reading a tag that may repeat is awkward with GenericParser. The path lookups hand back a map when the tag occurs once and a list when it occurs several times, and a path that continues past a repeated tag without a subscript finds nothing. Callers need a way to get every value a path matches, in document order, and likewise only the string values. One match should look like many, and no match should give an empty result. A subscript should still narrow a step to one occurrence under each parent. Existing lookups must behave as they do now.

The shape of the parsed tree depends on the data. The class comment says that a repeated sibling tag becomes an ArrayList, and the comment in getObjectAtPath says that a tag seen only once is stored as a map, not a one-item list. So the same path into the same kind of document gives a different type depending on how many entries the document happens to hold.

The lookup passes that difference straight on. When the value is a list and the component has no subscript, the whole list becomes the value, and the comment there states that any later component then returns null because a list is not a HashMap. getStringAtPath is built on getObjectAtPath and returns null for a map, a list or a missing path alike, so its caller cannot even tell which of the three happened.

Take a document with a feed element holding one item whose id attribute is 7. Today getStringAtPath with "/feed/item/.id" returns "7". Add a second item with id 9 and the same call returns null, although there is now more to find. The caller has to write "/feed/item[0]/.id", then "/feed/item[1]/.id", and keep counting until null comes back. That null is ambiguous too, since an item without an id looks exactly like the end of the list.

The need is therefore a lookup that follows every occurrence and always answers with a list. I want getObjectsAtPath for the general case and getStringsAtPath for text and attributes, mirroring the pair that already exists. For the document with one item, getStringsAtPath with "/feed/item/.id" gives a list holding "7", and with two items it gives "7" and "9" in that order. Code written against one shape then works for both.

I considered letting getObjectAtPath itself fan out when it meets a list. That would turn results that are null today into lists, and callers may rely on null there. I also considered making the parser store every child as a list, which would remove the ambiguity at its source. But parseXml hands out the tree as a plain HashMap, AppParser keeps that map as its document, and code that reads the maps directly would probably break. Separate lookups leave both the tree and the old answers alone.

The walk keeps a list of current matches instead of a single map. It starts with the document and, for each component, collects the children with that tag from every current match into a fresh list, which becomes the input of the next step. Since parents are visited in order and the children of each parent are already in order, the final list is in document order as well.

Subscripts keep their zero-based meaning, applied under each parent. With two items of ids 7 and 9, "/feed[0]/item[1]/.id" gives a list with only "9", the same string getStringAtPath finds for that path. Where several parents match, "/a/b/c[0]" yields the first c of every b that has one, not the first c overall. That is the natural reading of a subscript attached to one step, and it needs no extra syntax. A tag seen only once answers to no subscript or to [0], and a higher one matches nothing.

Negative subscripts deserve a look, because -1 doubles as the marker for no subscript. Today a component ending in [-1] on a list yields the whole list, and so does [-2], because both pass the size check and neither satisfies index >= 0. I treat anything below zero as every occurrence in the new walk, so the two lookups agree instead of one inventing a meaning. The marker also gets a name, NO_SUBSCRIPT, since it is now produced in one place and tested in another.

Both walks have to read components identically, so the bracket parsing moves out of the loop into getSubscript and getTagName. The condition is written more briefly: if the opening bracket exists and stands before the closing one, the closing one necessarily exists too, so the separate test for it adds nothing. A component such as "item[2" still counts as a plain tag name, as it does now. A subscript that is not a decimal integer still raises NumberFormatException out of the lookup.

There is one small asymmetry in that last case. The new walk reads the subscript of every component, even when an earlier component has already matched nothing, so a malformed subscript anywhere in the path throws regardless of the document. I find that preferable, since a typo in a path then shows up on the first run rather than only when the data happens to reach it. Nothing existing depends on it, because the method is new.

The empty cases need to be settled. The path "/" splits into no components at all, and the empty string splits into one, so neither names anything to look up. Without care, the starting list would be returned untouched and hand the caller the document itself, so the document is only put in when there is at least one component to follow. A null document, which parseXml can return after a failure, also produces an empty list. Callers who need to tell a broken document from an empty one can ask hadParseError, as AppParser already does.

Text and attribute values are strings and have no children. If a path tries to go on below one, that branch simply ends, while other branches carry on. For getStringsAtPath the final filter drops maps, so "/feed/item" gives an empty list of strings, and a caller who wants element text ends the path with "#text". The method comment says so, because it is the mistake I expect people to make first.

Dropping non-matches has a consequence worth stating. If the first of three items lacks an id, the strings come back as a list of two, and their positions no longer line up with the items. Someone who needs several fields per item should take the maps from getObjectsAtPath and read each with a single lookup, rather than zip two string lists together. I prefer that to putting null into the result, which would push a check onto every loop.

Tests should pin one item against two items for the same path, in both the object and the string lookup, with order checked. They should cover a subscript in the last and in a middle step with several parents, [0] and [1] on a tag that occurs once, a missing tag, "/" and a path that continues below an attribute. For getObjectAtPath, a few cases should confirm that the shared parsing changes nothing: a plain component, a valid subscript, one beyond the end of a list, and a non-numeric one that throws.

@@ -15,11 +15,15 @@
 /**
  * Builds nested HashMaps from XML. Each element is a map of child tag to value. Attributes are
  * stored under "." plus their name and text under "#text". A repeated sibling tag becomes an
- * ArrayList in document order.
+ * ArrayList in document order. To read a tag without caring whether it was repeated, use
+ * getObjectsAtPath or getStringsAtPath, which always return a list.
  */
 public class GenericParser
 {
     private static final String CLASSTAG = GenericParser.class.getSimpleName();
+
+    // index of a path component that carries no "[n]"
+    private static final int NO_SUBSCRIPT = -1;
 
     /**
      * This error state is static, so it is shared by every instance and reflects the last parse on
@@ -47,20 +51,9 @@
         //now traverse the dict to the end of the components list..
         for ( int i=1; i<n; i++ )
         {
-            String component = components[i];
-
             //parse subscripts
-            int index = -1;
-            int xi = component.indexOf("[");
-            int yi = component.indexOf("]");
-
-            if ( xi != -1 && yi != -1 && xi < yi )
-            {
-                // The subscript must be a decimal integer. Anything else throws
-                // NumberFormatException out of this method.
-                index = Integer.parseInt( component.substring( xi + 1, yi ) );
-                component = component.substring( 0, xi );
-            }
+            int index = getSubscript( components[i] );
+            String component = getTagName( components[i] );
 
             // A tag seen only once is stored as a map, not a one-item list. So [0] on it still
             // returns that map, while a higher subscript returns null.
@@ -77,11 +70,12 @@
                 ArrayList objList = (ArrayList) value;
 
                 //does the user call for a subscript value?
-                if ( index != -1 && index >= objList.size() )
+                if ( index != NO_SUBSCRIPT && index >= objList.size() )
                     return null;
 
                 // Without a subscript the whole list becomes the value. Any later component then
-                // returns null, because a list is not a HashMap.
+                // returns null, because a list is not a HashMap. getObjectsAtPath follows every
+                // item instead.
                 if ( index >= 0 )
                     value = objList.get( index );
             }
@@ -108,6 +102,78 @@
         return value;
     }
 
+    /**
+     * Returns every value the path matches, in document order. A component without a subscript
+     * follows all occurrences of its tag. A subscript picks one occurrence under each parent.
+     * The list is empty when nothing matches.
+     */
+    public static ArrayList<Object> getObjectsAtPath( String xPathStr, HashMap dict )
+    {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        String components[] = xPathStr.split("/");
+
+        // As in getObjectAtPath, components[0] is the empty string before the leading "/".
+        // A path with nothing after it matches nothing.
+        if ( components.length > 1 )
+            matches.add( dict );
+
+        for ( int i=1; i<components.length; i++ )
+        {
+            int index = getSubscript( components[i] );
+            String component = getTagName( components[i] );
+            ArrayList<Object> found = new ArrayList<Object>();
+
+            for ( Object parent : matches )
+            {
+                // Text and attribute values have no children, so they end their branch.
+                if ( ( parent instanceof HashMap ) == false )
+                    continue;
+
+                Object value = ((HashMap) parent).get( component );
+
+                if ( value instanceof ArrayList )
+                {
+                    ArrayList objList = (ArrayList) value;
+
+                    if ( index < 0 )
+                        found.addAll( objList );
+                    else if ( index < objList.size() )
+                        found.add( objList.get( index ) );
+                }
+                else if ( value != null && index <= 0 )
+                {
+                    // A tag seen only once answers to no subscript or to [0].
+                    found.add( value );
+                }
+            }
+
+            matches = found;
+        }
+
+        return matches;
+    }
+
+    private static int getSubscript( String component )
+    {
+        int xi = component.indexOf("[");
+        int yi = component.indexOf("]");
+
+        if ( xi == -1 || xi >= yi )
+            return NO_SUBSCRIPT;
+
+        // The subscript must be a decimal integer. Anything else throws NumberFormatException
+        // out of the lookup.
+        return Integer.parseInt( component.substring( xi + 1, yi ) );
+    }
+
+    private static String getTagName( String component )
+    {
+        int xi = component.indexOf("[");
+        int yi = component.indexOf("]");
+
+        return ( xi == -1 || xi >= yi ) ? component : component.substring( 0, xi );
+    }
+
     public static String getStringAtPath( String xPath, HashMap dict )
     {
         // Returns null for a map, a list or a missing path alike.
@@ -125,6 +191,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns only the strings among the values getObjectsAtPath finds. Maps are left out, so end
+     * the path with "#text" or an attribute such as ".id".
+     */
+    public static ArrayList<String> getStringsAtPath( String xPath, HashMap dict )
+    {
+        ArrayList<String> strings = new ArrayList<String>();
+
+        for ( Object value : getObjectsAtPath( xPath, dict ) )
+        {
+            if ( value instanceof String )
+                strings.add( (String) value );
+        }
+
+        return strings;
     }
 
     public static HashMap parseXml(String xml)
